The scanner-pattern test does not really check the finder squares it describes. It checks the clear gap inside only two of the three finders, and it checks each ring only on its top-left corner. So a top-right finder painted as a solid block passes, and so does a ring missing its right or bottom side. The logo checks also fold several pixels into one assertion, and a failure then names no pixel. Each finder should be checked as a ring, a centre and a gap all round, and each failed pixel should say which one it is.

The scanner test draws the decorative code on a 210-pixel canvas and checks six points against 0xFF111111, one ring point and one centre point per finder. The ring point for the top-left finder is (5, 5) and its centre point is (35, 35). The top-right finder uses (145, 5) and (175, 35), and the bottom-left uses (5, 145) and (35, 175). After that, one assertion ORs (15, 15) and (15, 155) and expects 0. Those points fit a 21-module code with 10-pixel modules. Each finder is 70 pixels wide and starts at offset 0 or 140: its outer ring is at offset 5, the gap at offset 15 and the centre around offset 35.

The gap check reaches only the top-left and bottom-left finders. Nothing samples (155, 15), so a top-right finder filled solid dark meets every assertion. Every ring sample also sits at offset 5 on both axes, the ring's top-left corner. A ring whose right or bottom side is missing, or a finder shifted so that only its corner lines up, goes unnoticed. The comment promises "ring and centre, gap between", and the lines test only a corner of that.

I want a small helper that takes a finder's top-left corner and checks the whole shape there. The ring is sampled at its four corners and the middle of each side: offsets 5, 35 and 65 around the border. The centre is sampled at 25, 35 and 45 on the diagonal, all inside the 3-module block from 20 to 50. The gap is sampled at 15 and 55 in each corner, plus (35, 15) above the centre. The test then calls the helper for (0, 0), (140, 0) and (0, 140). Every point the present lines check comes back as a helper offset: (145, 5) is 140 + 5, (175, 35) is 140 + 35, and (15, 155) is 0 + 15 over 140 + 15. So no check is lost. The one I could have added alone, (155, 15), comes along with the far sides as well. Adding the single missing point would leave the rings' far sides still untested, which is why I prefer the helper. Each failure message names the finder's corner, whether it is the ring, centre or gap, and the offset.

Here is one example. Take a top-right finder drawn solid from 140 to 210 across and 0 to 70 down. Under the present lines, (145, 5) and (175, 35) are dark, and neither gap sample falls in that square, so the test passes. Under the new lines, the helper expects 0 at (155, 15) and finds 0xFF111111. It fails with "finder at 140,0: gap 15,15". Take instead a top-left ring drawn without its bottom side. Today the test passes. Afterwards (5, 65) or (35, 65) is transparent where the ring should be dark, and the message points at that ring offset.

The logo lines have the same weakness of one assertion for several pixels. assertTrue joins "the stroke at (17, 40) is not the dot colour" and "(32, 32) is the dot colour" with &&, so a failure just reports false. assertEquals(0, a | b) reports the OR of two pixels, a number that matches neither of them. Suppose (40, 20) is clear and (5, 5) has picked up a background colour. Today the message shows that merged value. Afterwards the assertion for (5, 5) fails on its own with its own label and the pixel's real value. I split those into one assertion per pixel, each with a message. The pixels and expected values stay exactly as they are, so nothing is loosened. The opacity check on (17, 40) only gains a message.

The static import of assertEquals already covers the overloads with a String message. The int pixel values widen to long just as they do in the current calls, so no import changes. The module-count loop and its bounds stay as they are. The comment above the finder checks still reads correctly, with the "about half the other cells filled" part still describing that loop. The helper assumes the 10-pixel module size that the existing sample points already imply, so it gives the 210 canvas no new meaning.

@@ -39,20 +39,35 @@
         return bmp;
     }
 
+    /** Checks the finder square with its top-left corner at (x, y): a dark ring and centre, a clear gap between. */
+    private static void assertFinder(Bitmap code, int x, int y) {
+        String at = "finder at " + x + "," + y + ": ";
+        for (int[] p : new int[][] {{5, 5}, {35, 5}, {65, 5}, {5, 35}, {65, 35}, {5, 65}, {35, 65}, {65, 65}}) {
+            assertEquals(at + "ring " + p[0] + "," + p[1], 0xFF111111, code.getPixel(x + p[0], y + p[1]));
+        }
+        for (int[] p : new int[][] {{25, 25}, {35, 35}, {45, 45}}) {
+            assertEquals(at + "centre " + p[0] + "," + p[1], 0xFF111111, code.getPixel(x + p[0], y + p[1]));
+        }
+        for (int[] p : new int[][] {{15, 15}, {35, 15}, {55, 15}, {15, 55}, {55, 55}}) {
+            assertEquals(at + "gap " + p[0] + "," + p[1], 0, code.getPixel(x + p[0], y + p[1]));
+        }
+    }
+
     @Test
     public void logoMarkAndScannerPatternDraw() throws Exception {
         // the logo: an N stroked with the gradient, a light dot on each of its three corners
         Bitmap logo = draw(15, 64);
-        assertEquals(0xFF, logo.getPixel(17, 40) >>> 24);
-        assertTrue(logo.getPixel(17, 40) != 0xFFEAF3FF && logo.getPixel(32, 32) == 0xFFEAF3FF);
-        assertEquals(0, logo.getPixel(40, 20) | logo.getPixel(5, 5));
+        assertEquals("stroke at 17,40 is opaque", 0xFF, logo.getPixel(17, 40) >>> 24);
+        assertTrue("stroke at 17,40 is not the dot colour", logo.getPixel(17, 40) != 0xFFEAF3FF);
+        assertEquals("dot at 32,32", 0xFFEAF3FF, logo.getPixel(32, 32));
+        assertEquals("clear at 40,20", 0, logo.getPixel(40, 20));
+        assertEquals("clear at 5,5", 0, logo.getPixel(5, 5));
 
         Bitmap code = draw(20, 210);
         // finder squares in three corners (ring and centre, gap between), about half the other cells filled
-        for (int[] p : new int[][] {{5, 5}, {35, 35}, {145, 5}, {175, 35}, {5, 145}, {35, 175}}) {
-            assertEquals(0xFF111111, code.getPixel(p[0], p[1]));
-        }
-        assertEquals(0, code.getPixel(15, 15) | code.getPixel(15, 155));
+        assertFinder(code, 0, 0);
+        assertFinder(code, 140, 0);
+        assertFinder(code, 0, 140);
         int modules = 0;
         for (int y = 85; y < 210; y += 10) {
             for (int x = 85; x < 210; x += 10) modules += code.getPixel(x, y) == 0xFF111111 ? 1 : 0;
